Let people get the predefined writing templates back after deleting them. The predefined templates are stored only once, so anyone who deletes one, or empties the whole list, has lost it for good.

The template store should offer a way to bring back every predefined template whose id is no longer saved. They go at the end of the list, in their usual order, with their standard title and body, and the caller learns which ones came back. Templates still in the list stay untouched, including edited ones. So that this stays reliable, newly created templates must no longer receive the id of a deleted predefined template.

The predefined templates have exactly one chance to enter the list. getAll stores them while WRITING_TEMPLATES is not set, and its comment says that "[]" means a list the person emptied. That distinction is right, because an emptied list should not quietly fill up again. But it also means that once a predefined template is deleted, nothing in getAll brings it back. Deletion is triggered from a click listener in the app, so losing a ready-made text takes very little.

What is missing is an explicit request to restore. I don't want getAll to repair the list by itself, since that would undo deliberate deletions on every read. I also don't want to clear the preference so that the first-time path runs again, because that would throw away the person's own templates and any changes to the predefined ones. So I add a separate operation, restorePredefined, which only adds what is absent and leaves the saved entries as they are.

To decide what is absent I compare ids. getAll already builds each predefined entry with template.templateId as its id, and delete matches on getId, so the id is the identity the store itself works with. Comparing titles would be wrong: a person may have renamed a predefined template, and the title text comes from a generator that takes a Context, so it probably varies with the language. An edited template keeps its id through update and therefore counts as present, which is what I want.

Relying on ids exposes a weakness in create. It starts maxId at 0 and raises it only from the templates currently saved. Suppose the predefined ids run from 1 to 9; the real values still have to be checked in the enum. If the person deletes number 9 and has no templates of their own, maxId ends at 8 and the next new template presumably gets 9. A restore would then find id 9 in use and skip the predefined template. With maxId first raised over all templateId values it starts at 9 in that example, and the new template gets 10. While every predefined template is still saved, the outcome is the same as today, because their ids are already in the list.

Consider the emptied list. Today getAll sees that the preference is set and returns nothing, however often it is called. With the new operation, maxOrder starts at WritingTemplate.MIN_ORDER_NUMBER - 1, so the first restored template gets MIN_ORDER_NUMBER and the others follow in enum order, just as on first use. If only one predefined template is missing, it gets the highest order number plus one. I prefer the end of the list to the old position, because the person may have reordered things since and the old number may belong to another entry.

Restoring when nothing is missing should return an empty list and write nothing. That also covers a call made before any templates have been stored: getAll stores the full set first, and then nothing is absent. The method is synchronized like delete and create, so reading and writing happen under the same lock. Building an entry from the enum now happens in two places, so I move that construction into a small private helper, which keeps the title and body of a restored template identical in origin to the first-time ones.

One limit remains. If someone has already created a template that took over a deleted predefined id, that predefined template counts as present and does not return. Renumbering saved templates to fix this could break whatever holds on to their ids, so I leave such data alone and only prevent new cases.

Tests should pin down several things: deleting one predefined template and restoring gives back that one, with its id, at the end; restoring an emptied list gives the whole set in enum order; an edited predefined template keeps its changes; a second restore returns nothing. Another should delete the predefined template with the highest id, create a new one, and check that the new id differs and that the restore still succeeds. The screen still needs a control that calls this, which is separate work.

@@ -26,14 +26,14 @@
     /**
      * All templates by order number. Until templates are first stored (no WRITING_TEMPLATES yet),
      * the nine predefined ones are stored, in their order; "[]" is a list the person emptied.
+     * Deleted predefined templates come back only through {@link #restorePredefined()}.
      */
     public static synchronized List<WritingTemplate> getAll() {
         if (!AppPreferences.isSet(AppPreferences.WRITING_TEMPLATES)) {
             Context context = Modules.getModule(Context.class);
             List<WritingTemplate> predefined = new ArrayList<>();
             for (PredefinedWritingTemplate template : PredefinedWritingTemplate.values()) {
-                predefined.add(new WritingTemplate(template.templateId, WritingTemplate.MIN_ORDER_NUMBER + template.ordinal(), template,
-                        template.titleGenerator.getText(context), template.bodyGenerator.getText(context)));
+                predefined.add(fromPredefined(template, WritingTemplate.MIN_ORDER_NUMBER + template.ordinal(), context));
             }
             write(predefined);
         }
@@ -54,6 +54,10 @@
     public static synchronized List<WritingTemplate> create(List<WritingTemplate> newTemplates) {
         List<WritingTemplate> templates = getAll();
         long maxId = 0;
+        // A predefined template keeps its id while it is deleted, so that it can be restored
+        for (PredefinedWritingTemplate predefined : PredefinedWritingTemplate.values()) {
+            maxId = Math.max(maxId, predefined.templateId);
+        }
         int maxOrder = WritingTemplate.MIN_ORDER_NUMBER - 1;
         for (WritingTemplate template : templates) {
             maxId = Math.max(maxId, template.getId());
@@ -83,6 +87,31 @@
         write(templates);
     }
 
+    /**
+     * Saves the predefined templates whose ids are no longer in the list once more, at its end and
+     * in their order, with their standard title and body. Templates still in the list stay as they
+     * are. Returns the restored ones as saved; empty if none was missing.
+     */
+    public static synchronized List<WritingTemplate> restorePredefined() {
+        List<WritingTemplate> templates = getAll();
+        int maxOrder = WritingTemplate.MIN_ORDER_NUMBER - 1;
+        for (WritingTemplate template : templates) {
+            maxOrder = Math.max(maxOrder, template.getOrderNumber());
+        }
+        Context context = Modules.getModule(Context.class);
+        List<WritingTemplate> restored = new ArrayList<>();
+        for (PredefinedWritingTemplate predefined : PredefinedWritingTemplate.values()) {
+            if (templates.stream().noneMatch(template -> template.getId() == predefined.templateId)) {
+                restored.add(fromPredefined(predefined, ++maxOrder, context));
+            }
+        }
+        if (!restored.isEmpty()) {
+            templates.addAll(restored);
+            write(templates);
+        }
+        return restored;
+    }
+
     public static synchronized void delete(WritingTemplate deleted) {
         List<WritingTemplate> templates = getAll();
         for (int i = templates.size() - 1; i >= 0; i--) {
@@ -91,6 +120,12 @@
             }
         }
         write(templates);
+    }
+
+    /** The predefined template under its own id, with its standard title and body. */
+    private static WritingTemplate fromPredefined(PredefinedWritingTemplate template, int orderNumber, Context context) {
+        return new WritingTemplate(template.templateId, orderNumber, template,
+                template.titleGenerator.getText(context), template.bodyGenerator.getText(context));
     }
 
     private static void write(List<WritingTemplate> templates) {
